When the order details screen cannot load its record, it tells the user nothing. The request fails silently and the page stays as its layout left it, so a failed load looks like an order with no information, and the only remedy is to leave and open the screen again.

On a failed load, the screen should say so and let the user either try again in place or back out, which closes the screen. Repeated failures should offer the same choice each time. A failure that arrives after the user has left must do no harm. Successful loads should behave as they do now.

The gap is in the failure callback. The success side ends by handing the data to showOrderDetail, while onError has an empty body, and the comment above it says plainly that nothing is shown and the views keep their layout defaults. The error is therefore received and dropped. Someone looking at the page cannot tell a slow request from a failed one, or either from an order that is simply blank.

This matters because of how people get here. BalanceDetailAdapter opens the screen from a balance list, and PaySuccessActivity opens it just after a payment. In the second case a blank order page is alarming: the user has probably just spent money and sees no trace of the order. A short message with a way to try again answers the obvious question without sending them back to find the entry point.

I considered a toast, which is the smallest thing that breaks the silence. It would vanish after a few seconds and leave the same blank page behind, still with no means of retrying. Retrying automatically is another option, but it needs a limit and a delay, and it still needs something to show when the limit is reached. A retry panel inside the layout would be pleasant, but it needs new views behind OrderDetailActivityBinding, which is more than this need justifies. A dialog carries both the message and the choice, and it can be built entirely from the activity.

The retry action calls loadOrderDetail again. The order is identified by orderId and orderType, which are fields of the activity, so a second attempt should ask for the same order without going back to the intent. That call also creates a fresh callback, so a second failure lands in onError again and brings up the dialog again. The user decides when to stop, and no counter is needed. Only one dialog can be up at a time, because pressing retry closes the current one before another failure can be reported.

Backing out should close the screen, since there is nothing on it worth reading after a failed first load. I route the negative button through dialog.cancel() and put finish() in the cancel listener, so the button and the back key end in the same place. Touching outside the dialog is different: it is easily done by accident, and closing the whole screen for it would be harsh, so I turn that off with setCanceledOnTouchOutside(false).

Timing needs care. A request can fail after the user has already pressed back, and showing a dialog on an activity whose window is gone throws. The empty callback is harmless in that situation today, so the new behaviour must not introduce a crash there. Checking isFinishing() and isDestroyed() before building anything covers it, and a late failure is then ignored just as it is now. The callback probably arrives on the main thread, since the success path goes straight to showOrderDetail and its view updates, but that is worth confirming in BaseRequest.

The opposite timing matters too. If the device rotates while the dialog is open, the activity is probably destroyed and recreated, and a dialog still attached to the old window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish() by another route. I declare onDestroy public, as onCreate is here, which also stays valid whichever visibility BaseActivity gives it.

Take a user who opens an order while offline. With the present lines, onError runs, does nothing, and the page keeps its layout defaults until the user leaves. With the new lines, a dialog reads "Failed to load the order details" with a "Retry" button and the platform's cancel button. If the connection is back and they press retry, the success path runs and showOrderDetail fills the page. If they cancel, the screen closes and they return to where they came from. In a second case the user presses back before the failure arrives: isFinishing() is true, the method returns at once, and the result is the same as today.

The message and the retry label are plain constants in the class. They really belong in the string resources so that they can be translated, and moving them there is a sensible follow-up. For the cancel button I use android.R.string.cancel, which the platform already localises. The class comment and the one above onError also need to describe the new behaviour, since the latter would otherwise be false.

A test should drive the callback with a failure and check that the dialog is showing, that retry starts another request, and that a second failure shows the dialog again. It should also check that both cancel and the back key finish the activity, that a failure after finish() shows nothing and throws nothing, and that destroying the activity with the dialog open dismisses it. A successful load should show no dialog at all.

@@ -2,7 +2,8 @@
  * Displays one order's details: it reads order_id and order_type from the launching intent,
  * fetches the record with CheckOrderRequest, and fills the bound views from the returned
  * OrderDetailData. The pay type is turned into a payment-method label, and the pay time is
- * formatted as minutes-resolution local time.
+ * formatted as minutes-resolution local time. When the request fails, a dialog offers to load
+ * the order again or to leave the screen.
  */
 package com.galravex.legendbox.main.wallet.view;
 
@@ -11,6 +12,8 @@
 import app.network.base.BaseRequest;
 import app.ui.binding.OrderDetailActivityBinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galravex.legendbox.R;
@@ -28,6 +31,12 @@
     public String orderId;
     public int orderType;
     public OrderDetailActivityBinding viewBinding;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the order details";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,53 @@
                 showOrderDetail(data);
             }
 
-            // On failure nothing is shown; the views keep their layout defaults.
+            // On failure the views keep what they show, and the user may retry or leave.
             @Override
             public void onError(ResponseBean responseBean) {
-
+                showOrderDetailError();
             }
         });
         request.execute(args);
+    }
+
+    public final void showOrderDetailError() {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LOAD_FAILED_MESSAGE);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showOrderDetail(OrderDetailData data) {
